When someone returns to the contact details page after picking a state or province, the state box is back at its prompt, although the other details are filled in again. They have to choose the same state a second time. Entering the page should bring back the previously saved state whenever the current country's list offers it, and otherwise leave the prompt selected.

On entry, activated puts the saved text values back into their fields, then calls refreshStateBox and updateNextButton. The comment above it says outright that country and state are not read back from UserInfo. The country box survives because it keeps its current choice, but the state box is rebuilt every time and its selection restarts at the prompt. So the state is the one answer that gets lost, even though UserInfo has a STATE value to hold it. The cause is simply that nothing consults that value after the rebuild.

The restore has to come after refreshStateBox, because any earlier selection would be discarded by the rebuild. It also has to come before updateNextButton, so that the decision about Next is made with the restored state in place. That puts one call between the two existing ones. I considered having refreshStateBox remember the old selection itself, but it probably also runs when the user picks a different country, where starting again at the prompt is right. Keeping the restore in activated limits it to page entry.

What is saved for a state should be its code, not its displayed name, so I can't just hand the saved value to the box. Instead I walk the box's entries, look each one up in countryCodes and select the first whose code equals the saved one. Suppose the list has a line Texas=TX, the country is United States and TX is saved. Today the page opens with the prompt selected; with the new lines Texas is selected. If ON is saved while the United States list is loaded and no entry has that code, the loop finds nothing and the prompt stays, as it does today.

The other edges fall out of the same loop. A null saved value returns at once, so a first visit with nothing saved is unchanged. A country without a state list leaves the box empty, and the loop body never runs. If two entries share a code, the first one wins, since the code alone can't tell them apart. I leave the country alone: it already keeps its choice, and reading it back would mean a reverse lookup in a map that states and countries probably share, where a name in both could give the wrong code. The comment on activated stops being true for the state, so it needs rewording.

The wizard builds this page from its state object alone, and that constructor call stays as it is. A test should save a state code with a matching country selected, call activated, and check that the box shows the matching name. It should also cover a null code and a code missing from the current list, both of which must leave the prompt selected. It is worth checking as well that Next is enabled on return when the postal code is filled in, since that probably depends on the state too.

@@ -388,9 +388,34 @@
 
 
     /**
-     * Restores the text fields from UserInfo, showing null as empty. Country and state selections
-     * are not read back from UserInfo: the country box keeps its current choice, and
-     * refreshStateBox then rebuilds the state box, so its selection restarts at the prompt. Region
+     * Selects the state box entry whose code is saved in UserInfo. The box must already hold the
+     * list of the current country. When no code is saved, or no entry has that code, the selection
+     * is left alone; when several entries share the code, the first one is selected.
+     */
+    private void restoreStateSelection( )
+    {
+        String savedCode = state.getUserInfo( ).getValue( UserInfo.STATE );
+        
+        if ( savedCode == null )
+            return;
+        
+        for ( int i = 0; i < stateBox.getItemCount( ); i++ )
+        {
+            // The prompt has no mapping, so it never matches a saved code.
+            if ( savedCode.equals( countryCodes.get( stateBox.getItemAt( i ) ) ) )
+            {
+                stateBox.setSelectedIndex( i );
+                return;
+            }
+        }
+        
+    } // end restoreStateSelection( )
+    
+    
+    /**
+     * Restores the text fields from UserInfo, showing null as empty. The country is not read back
+     * from UserInfo: the country box keeps its current choice. refreshStateBox then rebuilds the
+     * state box for it, and the saved state is selected again if the new list offers it. Region
      * is restored before the refresh, so it is cleared again unless the current country enables
      * it.
      */
@@ -426,6 +451,8 @@
         host.getDialogParent( ).pack( );
         
         refreshStateBox( );
+        // Only now does the box hold the entries the saved state can be matched against.
+        restoreStateSelection( );
         updateNextButton( );
         
         return;
